Seven of the eight text watchers in the bicycle form carry the same code: each reads the value field, removes '$' and ',' by hand, and then calls the host with all eight fields in a fixed order. The value watcher repeats the same stripping and the same call. One comment already warns that any change must be made in all eight places. A missed copy would quietly send wrong or misordered data to the host. The currency cleanup and the host report should each be defined once. What the host receives, and when, must not change.

Each field in this form has its own TextWatcher, and they all do the same thing. marcaTW, modeloTW, colorTW, grupoTW, marcaRTW, marcaLLTW and serieTW ignore which field changed. Each one reads valorBicicleta, removes '$' when it is present and ',' when it is present, and stores the result in originalValue. Then it calls informacionBicicleta.infoBicicleta with the eight field texts in interface order and originalValue last. valorTW differs in only two ways. It strips editable.toString() and not the field text, and it wraps the report with detaching itself, reformatting the value and reattaching. The stripping lines and the eight-argument call are repeated word for word in all eight watchers.

That is around twenty lines copied eight times. The comment on modeloTW says so directly: a change to the snapshot logic must be made in all eight watchers alike. The comment on the marcaTW call warns that swapping two getText calls would send values under the wrong names. Both warnings exist only because the code is copied. If the interface gains a field, or the value cleanup has to handle another character, someone has to find and edit eight places, and missing one produces no compile error. The host would just get inconsistent data depending on which field was typed into last.

My plan is to pull the two repeated pieces into private methods. quitarFormato takes the value text and returns it with '$' and ',' removed. It uses the same contains checks and the same replaceAll patterns, including the escaped "\\$", because in the regex an unescaped '$' is an end anchor. The comment explaining that escape moves with the code into the helper. enviarInformacion takes the already stripped value and calls infoBicicleta with the eight field texts in the same order. The argument-order comment moves there too, since that is now the only place the order is written.

The seven plain watchers then need two lines each. One sets originalValue = quitarFormato(valorBicicleta.getText().toString()), and the other calls enviarInformacion(originalValue). They still assign originalValue before using it, so the field comment saying all eight watchers share and overwrite it stays true. The modeloTW comment about editing all eight watchers becomes false, so I rewrite it to say that the logic lives in the two helpers.

In valorTW, the stripping and the call collapse the same way. It sets originalValue = quitarFormato(editable.toString()) and then calls enviarInformacion(originalValue). It still reads the editable and not the field, so its comment about reading the edited text directly stays accurate. The order inside valorTW stays the same. It removes itself as a listener, strips the text, reports the stripped value, checks for an empty string, formats with the US currency instance, moves the cursor, and reattaches. The comment explaining that the host gets the number before reformatting stays next to the call.

The code suggests one alternative: keep a single TextWatcher instance and register it on all seven plain fields. That would remove even more repetition. However, it would change what the marcaTW, modeloTW and other fields refer to, and it would rewrite the registration lines in onCreateView. Those fields are package-visible, so another class could probably reference them, and one watcher per field leaves room for logic specific to a field later. Keeping the eight watcher objects and sharing only their bodies gets rid of the duplication without changing any name or registration.

I considered a second option as well: a single no-argument method that reads valorBicicleta itself, strips it and reports. That suits the seven plain watchers but not valorTW. valorTW runs with its own listener removed and works from the editable it receives, and it needs the stripped string afterwards for the empty check and for Double.valueOf. Passing the stripped value into enviarInformacion lets valorTW keep that value in originalValue while the plain watchers still take theirs from the field.

Here are some example inputs. If the value field shows "$12,345.00" and the user types in the marca field, the current code sends "12345.00" as the value. With the helpers, quitarFormato("$12,345.00") removes the '$' to give "12,345.00" and then the comma to give "12345.00", and the same string reaches the host. Now take the case where valorTW sees "$12.00" after a digit is typed into "$1.00" in front of ".00". Today that sends "12.00", and the formatter writes "$12.00" back. With the helpers, quitarFormato returns "12.00", enviarInformacion sends it, and formatting still gives "$12.00".

Empty text takes the same path as before. limpiarRegistros sets each field to "". Each of those setText calls fires its watcher, so the host still receives eight calls. quitarFormato("") returns "" because neither contains check matches, and in valorTW the equals("") check still skips formatting. Text containing neither character, such as "1500" from a stored valor, comes back unchanged. In onCreateView, writing the stored valor fires valorTW, which sends "1500" and then shows "$1,500.00", just as it does now.

Malformed input such as "1.2.3" is stripped to "1.2.3" and reported unchanged. Double.valueOf then throws, and the empty catch leaves the text as typed. None of that is touched. The helper does not catch anything, and contains and replaceAll on a non-null string cannot fail. Editable.toString() and getText().toString() never return null, so the helper needs no null check. Adding one would mean inventing behaviour that does not exist today.

The helpers dereference informacionBicicleta and the bound EditTexts, the same as the watcher bodies did. They run only from afterTextChanged, so the lifecycle conditions are unchanged: the view must be bound and the fragment attached. I am not adding a null check on the host here. That is a separate question, and the class comment already states that the watchers must only fire while the fragment is attached.

Neither callers nor the interface see any difference. InformacionBicicleta, its two methods, the setters, limpiarRegistros and the watcher field names all stay the same. The activities implementing the interface get the same eight strings in the same order on the same events. The only new members are the two private helpers, so nothing outside the class can depend on them.

A test should attach a fake host that records every infoBicicleta call. It should set the value field to "$12,345.00", type into each of the seven plain fields in turn, and check that every call carries all eight current texts in interface order with "12345.00" last. A second case should type into the value field and check that the reported value has no '$' or ',' and that the field then shows the US currency format. A third should call limpiarRegistros and check for eight calls, with the last one all empty and the value field left empty.

@@ -198,6 +198,41 @@
         valorBicicleta.setText("");
     }
 
+    /**
+     * Removes the currency formatting from the value text: '$' and ',' are dropped, so
+     * "$12,345.00" becomes "12345.00". Text without either character comes back unchanged.
+     */
+    private String quitarFormato(String texto){
+        if(texto.contains("$")){
+            // replaceAll takes a regex in which '$' is an end anchor, so it is escaped. The
+            // comma needs no escape.
+            texto = texto.replaceAll("\\$","");
+        }
+
+        if(texto.contains(",")){
+            texto = texto.replaceAll(",","");
+        }
+        return texto;
+    }
+
+    /**
+     * Sends the host a snapshot of all eight fields, with the value given already free of '$'
+     * and ','. Every watcher reports through here. Argument order must match the interface
+     * parameters (marca, modelo, color, grupo, marcaRin, marcaLlanta, serie, valor); swapping two
+     * getText calls would send values under the wrong names.
+     */
+    private void enviarInformacion(String valorSinFormato){
+        informacionBicicleta.infoBicicleta(
+                marcaBicicleta.getText().toString(),
+                modeloBicicleta.getText().toString(),
+                colorBicicleta.getText().toString(),
+                grupoBicicleta.getText().toString(),
+                marcaRinesBicicleta.getText().toString(),
+                marcaLlantasBicicleta.getText().toString(),
+                serieBicicleta.getText().toString(),
+                valorSinFormato);
+    }
+
     //obtener la marca de la bicicleta
     TextWatcher marcaTW = new TextWatcher() {
         // The before and on hooks stay empty in every watcher; all work happens once the change is
@@ -214,28 +249,8 @@
         // from its field and stripped of formatting, so "$12,345.00" is sent as "12345.00".
         @Override
         public void afterTextChanged(Editable editable) {
-            originalValue = valorBicicleta.getText().toString();
-            if(originalValue.contains("$")){
-                // replaceAll takes a regex in which '$' is an end anchor, so it is escaped. The
-                // comma needs no escape.
-                originalValue = originalValue.replaceAll("\\$","");
-            }
-
-            if(originalValue.contains(",")){
-                originalValue = originalValue.replaceAll(",","");
-            }
-            // Argument order must match the interface parameters (marca, modelo, color, grupo,
-            // marcaRin, marcaLlanta, serie, valor). Swapping two getText calls would send values
-            // under the wrong names.
-            informacionBicicleta.infoBicicleta(
-                    marcaBicicleta.getText().toString(),
-                    modeloBicicleta.getText().toString(),
-                    colorBicicleta.getText().toString(),
-                    grupoBicicleta.getText().toString(),
-                    marcaRinesBicicleta.getText().toString(),
-                    marcaLlantasBicicleta.getText().toString(),
-                    serieBicicleta.getText().toString(),
-                    originalValue);
+            originalValue = quitarFormato(valorBicicleta.getText().toString());
+            enviarInformacion(originalValue);
         }
     };
 
@@ -249,26 +264,12 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
-        // Same snapshot logic as marcaTW. A change to it must be made in all eight watchers alike.
-        @Override
-        public void afterTextChanged(Editable editable) {
-            originalValue = valorBicicleta.getText().toString();
-            if(originalValue.contains("$")){
-                originalValue = originalValue.replaceAll("\\$","");
-            }
-
-            if(originalValue.contains(",")){
-                originalValue = originalValue.replaceAll(",","");
-            }
-            informacionBicicleta.infoBicicleta(
-                    marcaBicicleta.getText().toString(),
-                    modeloBicicleta.getText().toString(),
-                    colorBicicleta.getText().toString(),
-                    grupoBicicleta.getText().toString(),
-                    marcaRinesBicicleta.getText().toString(),
-                    marcaLlantasBicicleta.getText().toString(),
-                    serieBicicleta.getText().toString(),
-                    originalValue);
+        // Same snapshot logic as marcaTW. The cleanup and the report live in quitarFormato and
+        // enviarInformacion, so a change there applies to all eight watchers.
+        @Override
+        public void afterTextChanged(Editable editable) {
+            originalValue = quitarFormato(valorBicicleta.getText().toString());
+            enviarInformacion(originalValue);
         }
     };
 
@@ -284,23 +285,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            originalValue = valorBicicleta.getText().toString();
-            if(originalValue.contains("$")){
-                originalValue = originalValue.replaceAll("\\$","");
-            }
-
-            if(originalValue.contains(",")){
-                originalValue = originalValue.replaceAll(",","");
-            }
-            informacionBicicleta.infoBicicleta(
-                    marcaBicicleta.getText().toString(),
-                    modeloBicicleta.getText().toString(),
-                    colorBicicleta.getText().toString(),
-                    grupoBicicleta.getText().toString(),
-                    marcaRinesBicicleta.getText().toString(),
-                    marcaLlantasBicicleta.getText().toString(),
-                    serieBicicleta.getText().toString(),
-                    originalValue);
+            originalValue = quitarFormato(valorBicicleta.getText().toString());
+            enviarInformacion(originalValue);
         }
     };
 
@@ -318,23 +304,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            originalValue = valorBicicleta.getText().toString();
-            if(originalValue.contains("$")){
-                originalValue = originalValue.replaceAll("\\$","");
-            }
-
-            if(originalValue.contains(",")){
-                originalValue = originalValue.replaceAll(",","");
-            }
-            informacionBicicleta.infoBicicleta(
-                    marcaBicicleta.getText().toString(),
-                    modeloBicicleta.getText().toString(),
-                    colorBicicleta.getText().toString(),
-                    grupoBicicleta.getText().toString(),
-                    marcaRinesBicicleta.getText().toString(),
-                    marcaLlantasBicicleta.getText().toString(),
-                    serieBicicleta.getText().toString(),
-                    originalValue);
+            originalValue = quitarFormato(valorBicicleta.getText().toString());
+            enviarInformacion(originalValue);
         }
     };
 
@@ -352,23 +323,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            originalValue = valorBicicleta.getText().toString();
-            if(originalValue.contains("$")){
-                originalValue = originalValue.replaceAll("\\$","");
-            }
-
-            if(originalValue.contains(",")){
-                originalValue = originalValue.replaceAll(",","");
-            }
-            informacionBicicleta.infoBicicleta(
-                    marcaBicicleta.getText().toString(),
-                    modeloBicicleta.getText().toString(),
-                    colorBicicleta.getText().toString(),
-                    grupoBicicleta.getText().toString(),
-                    marcaRinesBicicleta.getText().toString(),
-                    marcaLlantasBicicleta.getText().toString(),
-                    serieBicicleta.getText().toString(),
-                    originalValue);
+            originalValue = quitarFormato(valorBicicleta.getText().toString());
+            enviarInformacion(originalValue);
         }
     };
 
@@ -386,23 +342,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            originalValue = valorBicicleta.getText().toString();
-            if(originalValue.contains("$")){
-                originalValue = originalValue.replaceAll("\\$","");
-            }
-
-            if(originalValue.contains(",")){
-                originalValue = originalValue.replaceAll(",","");
-            }
-            informacionBicicleta.infoBicicleta(
-                    marcaBicicleta.getText().toString(),
-                    modeloBicicleta.getText().toString(),
-                    colorBicicleta.getText().toString(),
-                    grupoBicicleta.getText().toString(),
-                    marcaRinesBicicleta.getText().toString(),
-                    marcaLlantasBicicleta.getText().toString(),
-                    serieBicicleta.getText().toString(),
-                    originalValue);
+            originalValue = quitarFormato(valorBicicleta.getText().toString());
+            enviarInformacion(originalValue);
         }
     };
 
@@ -420,23 +361,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            originalValue = valorBicicleta.getText().toString();
-            if(originalValue.contains("$")){
-                originalValue = originalValue.replaceAll("\\$","");
-            }
-
-            if(originalValue.contains(",")){
-                originalValue = originalValue.replaceAll(",","");
-            }
-            informacionBicicleta.infoBicicleta(
-                    marcaBicicleta.getText().toString(),
-                    modeloBicicleta.getText().toString(),
-                    colorBicicleta.getText().toString(),
-                    grupoBicicleta.getText().toString(),
-                    marcaRinesBicicleta.getText().toString(),
-                    marcaLlantasBicicleta.getText().toString(),
-                    serieBicicleta.getText().toString(),
-                    originalValue);
+            originalValue = quitarFormato(valorBicicleta.getText().toString());
+            enviarInformacion(originalValue);
         }
     };
 
@@ -459,25 +385,10 @@
             valorBicicleta.removeTextChangedListener(this);
             // Uses the edited text directly, whereas the other watchers read the value from the
             // field.
-            originalValue = editable.toString();
-            if(originalValue.contains("$")){
-                originalValue = originalValue.replaceAll("\\$","");
-            }
-
-            if(originalValue.contains(",")){
-                originalValue = originalValue.replaceAll(",","");
-            }
+            originalValue = quitarFormato(editable.toString());
             // The host gets the stripped number before reformatting. For example, typing "2" into
             // "$1.00" with the cursor before ".00" sends "12.00", not "$12.00".
-            informacionBicicleta.infoBicicleta(
-                    marcaBicicleta.getText().toString(),
-                    modeloBicicleta.getText().toString(),
-                    colorBicicleta.getText().toString(),
-                    grupoBicicleta.getText().toString(),
-                    marcaRinesBicicleta.getText().toString(),
-                    marcaLlantasBicicleta.getText().toString(),
-                    serieBicicleta.getText().toString(),
-                    originalValue);
+            enviarInformacion(originalValue);
             // Empty text, such as after limpiarRegistros, is left empty and not formatted.
             if(!originalValue.equals("")){
                 try {
